Every time the liked-teacher list reloads, it jumps back to the top. This happens after a teacher is removed with a long press and whenever the screen becomes visible again. Someone pruning a long list has to scroll back down after each removal. The list should stay where the user left it across reloads. If the rows that were showing no longer exist, it should settle on the last row.

When a WorkGetLikeTeacher stops with code 200 and success, the listener stores the new list in response, builds a fresh MyTeacherAdapter from it and hands that adapter to listview.setAdapter. A ListView that gets a new adapter starts again from the first row. The result is the same whether the load comes from onStart or from the reload that follows a successful WorkGetLikeTeacherRemove. Removal starts from a long press on a row, which usually sits well down the list, so each removal sends the user back to the top. Returning to the screen from elsewhere does the same, because onStart fetches the list every time.

One alternative is to keep a single adapter and swap its data. That would need a method on MyTeacherAdapter to replace its list, and I can't be sure one exists. The adapter is probably built around the list it receives in its constructor, and changing that class is outside this screen's job. Instead I keep the new-adapter approach and carry the scroll position across it by hand. Just before setAdapter I read the first visible position and the top offset of the first child view. Right after, I restore them with setSelectionFromTop. All of this is plain ListView and View API on a class the file already uses, so no new import is needed.

The restore goes in a small private helper next to setContent, because it has two real edge cases. The first is an empty list, for example after the last liked teacher is removed. There is nothing to select then, so the helper returns early. The second is a list that shrinks below the old first visible position. Setting a selection past the end is pointless, so the helper clamps to the last row with setSelection(count - 1). It reads the count from listview.getCount(), which reflects the new adapter once setAdapter has run. On the very first load no adapter is set yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0 and the restore is the same as today's start at the top.

Two examples. Say the user has scrolled so that row 12 sits 40 pixels above the list's top edge, then removes row 13 and the reload succeeds. Today the list shows row 0 at the top. With the change, row 12 comes back at an offset of -40. Now say the list has five rows, row 4 is the first visible one, and the user removes it. The reload returns four rows. Since 4 is not less than 4, the helper selects row 3, the last one, instead of pointing past the end.

Nothing else changes. The toast on a failed success flag, the silent drop of non-200 codes and the value stored in response all behave as before. The comment that says each load builds a new adapter has to say why the position is now carried over. A test should load a long list, scroll, trigger a reload with one row fewer, and check that the first visible position is kept. It should also cover the cases where the list shrinks below that position and where it becomes empty.

@@ -74,6 +74,22 @@
 
     }
 
+    /**
+     * Puts the list back at the row that was on top before the adapter was replaced, clamped to
+     * the new row count so a reload after removing the last rows does not point past the end.
+     */
+    private void restoreScrollPosition(int firstVisible, int top) {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            listview.setSelection(count - 1);
+        } else {
+            listview.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
@@ -85,9 +101,14 @@
                         if(workLike.getResponse().getCode() ==200){
                             if(workLike.getResponse().isSuccess()){
                                 response = workLike.getResponse().getData().getList();
-                                // Each load builds a new adapter instead of updating the old one.
+                                // Each load builds a new adapter instead of updating the old one, which
+                                // resets the list to the top, so the scroll position is carried over.
+                                int firstVisible = listview.getFirstVisiblePosition();
+                                View firstChild = listview.getChildAt(0);
+                                int top = (firstChild == null) ? 0 : firstChild.getTop();
                                 adapter = new MyTeacherAdapter(MyTeacherActivity.this, workLike.getResponse().getData().getList());
                                 listview.setAdapter(adapter);
+                                restoreScrollPosition(firstVisible, top);
                             }else{
                                 ToastMgr.getInstance(MyTeacherActivity.this).toast(workLike.getResponse().getMessage());
                             }
